The guest history list is meant to hide any value the server leaves out, but the order id line ignores this. An order that comes back without an id shows "Order ID: null" or a bare label. Such a row also still accepts taps and hands its position to the listener, which then tries to open guests for an order that cannot be identified. A tap that arrives while the list is changing can even deliver an invalid position. The order id should be hidden like the other empty values. Only rows that belong to a real order should respond to taps.

Right now onBindViewHolder treats the order id differently from everything else in the row. The date, time, guest count and amount all go through setLabelledText. That helper asks isEmptyString whether the value is null, the literal text "null" or blank, and hides the TextView if so. The order id skips this and is always written as "Order ID: " + paidOrder.getGuestOrderId(). The class comment says values the server leaves out are not shown, so the code breaks its own contract for exactly one field.

Concretely, with the current lines an order whose id is missing (null) renders as "Order ID: null". One whose id is "  " renders as "Order ID:   ". An order with id "1024" renders "Order ID: 1024". With the new lines, the first two hide the order id view entirely, and the third still shows "Order ID: 1024", so nothing changes for well-formed orders.

The display is only half of it. Every row gets the ViewHolder as its click listener, and onClick forwards getAdapterPosition() to mClickListener whenever one is set. The fragment implements onItemClick, and according to the class comment that opens the guests of the tapped order. For an order with no id there is nothing meaningful to open, so the tap can only fail further down. I would rather the row simply not react. The same onClick also forwards whatever getAdapterPosition() returns, and that is RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update. The listener then receives -1, and any lookup through getItem(-1) would throw. Both cases are the same problem: a tap reaches the listener without a real order behind it.

For the display I reuse setLabelledText with the label "Order ID: ". Then the order id follows the same empty rules as its siblings, including the "null" string the API sometimes sends. It also gets the same visibility handling, so a recycled row that hid the id for one order shows it again for the next. I don't know for certain what type getGuestOrderId returns. It is probably a String, but it might be a number. Converting it with String.valueOf covers both. A null String or boxed number becomes "null", which isEmptyString already treats as empty, and a primitive becomes its decimal text. I keep that conversion in one small helper, orderIdText, so the bind code and the click check cannot drift apart. A second helper, hasOrderId, answers whether an order can be opened.

To stop taps I could remove the click listener for such rows in onBindViewHolder. But the listener is attached once in the ViewHolder constructor, and rebinding it on every bind spreads that logic around. Instead I set holder.itemView.setClickable(hasOrderId(paidOrder)) on every bind. This has to run unconditionally, because a holder recycled from an order with an id would otherwise stay clickable, or the reverse. Setting clickable to false after setOnClickListener is fine. The listener stays registered, and touch handling just stops performing the click. It also drops the pressed ripple on those rows, which tells the user there is nothing to open.

Clickability alone is not enough. performClick can still be triggered programmatically, and the position problem is independent of clickability. So onClick also checks things. It reads the position once. It returns early if there is no listener or the position is RecyclerView.NO_POSITION. It then returns if the order at that position has no id. Only then does it call onItemClick with the same view and position as before. For a normal row on a stable list, the listener sees exactly the calls it sees today.

The id check in onClick reads from mData at the adapter position. Since the position was just checked against NO_POSITION, it is a valid index for the current data. hasOrderId is static and the ViewHolder is an inner class, so it can reach both mData and the helper without any new plumbing.

Nothing changes for callers. The constructor, getItem, setClickListener and the ItemClickListener interface keep their signatures. The fragment still builds the adapter from the paid list and registers itself the same way. What it will notice is that it no longer receives taps for orders without an id, or taps with position -1. I consider that intended. The amount, date, time and guest count lines keep their labels and behaviour unchanged.

One edge case is an order id of 0 if the field is numeric. isEmptyString does not treat "0" as empty, so such an order is still shown and clickable. I think that is correct, because the server sending a zero is not the same as leaving the value out. Another edge case is a whitespace-only id string. isEmptyString trims before checking, so it is hidden and the row is not clickable.

The class comment has to be updated. It currently promises that omitted values are hidden and that taps open the order's guests. Both stay true, but now the order id is explicitly included, and rows without an id do not react, so I say that. An inline comment in onClick is added to explain why taps can be ignored.

A test should bind three orders: one with id "1024", one with a null id and one with id "null". It should then assert three things. The first row shows "Order ID: 1024" and is clickable. The other two have the id view GONE and itemView not clickable. Rebinding a holder from the second order onto the first restores visibility and clickability. A click test should call performClick on a row with no id and confirm the listener is not invoked. It should also confirm that a click on the valid row reaches onItemClick with its position.

@@ -15,8 +15,9 @@
 
 /**
  * Lists the user's paid guest orders: order id, entry date and time, number of guests and amount.
- * Values the server leaves out are not shown. Row taps go to the optional click listener, which
- * opens the order's guests.
+ * Values the server leaves out are not shown, the order id included. Row taps go to the optional
+ * click listener, which opens the order's guests; rows whose order has no id do not react to taps,
+ * since there are no guests that could be opened for them.
  */
 public class GuestHistoryListAdapter extends RecyclerView.Adapter<GuestHistoryListAdapter.ViewHolder> {
     private List<PaidList> mData = new ArrayList<>();
@@ -46,6 +47,16 @@
         }
     }
 
+    // order id as text; a missing id becomes "null", which isEmptyString treats as empty
+    private static String orderIdText(PaidList order) {
+        return String.valueOf(order.getGuestOrderId());
+    }
+
+    // only orders with an id have guests that can be opened
+    private static boolean hasOrderId(PaidList order) {
+        return !isEmptyString(orderIdText(order));
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,11 +68,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaidList paidOrder = mData.get(position);
-        holder.orderIdTextView.setText("Order ID: " + paidOrder.getGuestOrderId());
+        setLabelledText(holder.orderIdTextView, "Order ID: ", orderIdText(paidOrder));
         setLabelledText(holder.dateTextView, "Date: ", paidOrder.getEntryDate());
         setLabelledText(holder.timeTextView, "Time: ", paidOrder.getEntryTime());
         setLabelledText(holder.guestCountTextView, "Guests: ", paidOrder.getNoOfPerson());
         setLabelledText(holder.amountTextView, "Amount: " + context.getString(R.string.rs_symbol) + " ", paidOrder.getTotalAmount());
+        // set on every bind, a recycled row may have belonged to an order with a different state
+        holder.itemView.setClickable(hasOrderId(paidOrder));
     }
 
     // total number of rows
@@ -86,7 +99,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // the row may be leaving the list, or its order may have no id whose guests could be opened
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            if (!hasOrderId(mData.get(position))) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
